The list dialog can only be configured before it is shown. Once it is on screen, calling setData, setTitle or setOnItemClickListener only stores the new value, and nothing visible changes until show runs again. A screen that loads its options asynchronously, or that wants to change the list or the click handling while the dialog is open, has to dismiss and re-show it. The wanted behaviour is that these chained setters take effect immediately on an open dialog. Code that configures the dialog before showing it, as callers do today, must keep working exactly as before.

Today the three setters only fill fields. setTitle stores mTitleText. setData builds a fresh EBTListDialogAdapter into mAdapter. setOnItemClickListener stores mListener. All pushing onto the views happens in show, after super.show(). That method sets the header text when the title is non-empty, hands mAdapter to dialogList, and attaches mListener to mAdapter when both exist. The comment in setData already admits the gap: a call made after show changes nothing on screen until show runs again.

The cause is that the code that applies each value lives only inside show. The fix is to give each of the three pushes its own small private method, and have show call all three. Each setter then also calls its matching push, but only once the dialog has been shown. For that I keep a boolean, mShown, which show sets to true right after super.show().

I considered another route: have each setter push onto the views whenever dialogList is non-null. But I cannot be sure when the base class binds the views. If it binds them at construction, that route would start pushing before show. That would change the order of work for existing callers, even if the result looks the same. Tying the immediate push to show having run keeps today's path untouched for code that configures first and shows second. I also chose not to have every setter re-run the whole of show's body. A title change would then call dialogList.setAdapter again with the same adapter, which needlessly rebuilds the rows. Separate pushes avoid that.

setData after show has one subtlety. It creates a new adapter, and the listener lives on the adapter, not on the list. So after swapping the adapter in, the setter must also re-attach mListener to the new one. Otherwise a listener set earlier would silently stop firing. The old adapter keeps its reference to the listener, but it is no longer attached to the list, so that is harmless. setOnItemClickListener after show attaches to the current mAdapter. When no data has been set, it still only stores the listener. The next setData or show picks it up, the same way show drops a listener today when there is no adapter.

The title rule stays the same. Only a non-empty title reaches the header, so setTitle(null) or setTitle("") on an open dialog leaves whatever text is there. I keep the comment that says so with the moved condition. The comment in setData becomes false, so I rewrite it to say the list updates at once when the dialog is showing and otherwise at show.

I do not override dismiss, so mShown stays true after the dialog closes. A setter called on a dismissed dialog then pushes onto views that are probably still bound but not visible. That does no harm, and the next show pushes everything again anyway.

Take an example. A caller builds the dialog with setTitle("职业类别") and setData of "一类", "二类", then calls show. Under both the present and the new lines, the header reads 职业类别 and the list has two rows. The existing test path builds it exactly this way, so it keeps getting the same result. Now suppose the caller then calls setData with the single item "三类" while the dialog is open. Today the list still shows 一类 and 二类, and mAdapter points at an adapter nobody displays. With the new lines the list shows one row, 三类, and clicks on it reach the listener set earlier. Likewise, setOnItemClickListener called after show is dropped today until the next show. With the new lines it fires on the next tap.

A test should pin down several things. The two-item setup followed by show must still give the same header and rows. setData on an open dialog must swap the rows right away and keep the previously set listener working. setOnItemClickListener on an open dialog with data must take effect without another show. setTitle with a non-empty string on an open dialog must update the header, while an empty one must leave it unchanged.

@@ -31,6 +31,8 @@
     private String mTitleText;
     private EBTListDialogAdapter mAdapter;
     private OnRecyclerItemClickListener mListener;
+    // Set once show has run; from then on the setters push their values onto the views at once.
+    private boolean mShown;
 
     public EBTListDialog(Context context) {
         super(context);
@@ -54,6 +56,9 @@
      */
     public EBTListDialog setTitle(String title) {
         mTitleText = title;
+        if (mShown) {
+            applyTitle();
+        }
 
         return this;
     }
@@ -62,9 +67,13 @@
      * 设置数据
      */
     public EBTListDialog setData(List<String> data) {
-        // Each call replaces the adapter. The list receives it only in show, so calling this after
-        // show changes nothing on screen until show runs again.
+        // Each call replaces the adapter. Before show the list receives it in show; after show it
+        // is swapped in at once and the current listener is moved onto it.
         mAdapter = new EBTListDialogAdapter(mContext, data, null);
+        if (mShown) {
+            applyData();
+            applyListener();
+        }
         return this;
     }
 
@@ -73,26 +82,42 @@
      */
     public EBTListDialog setOnItemClickListener(OnRecyclerItemClickListener listener) {
         mListener = listener;
+        if (mShown) {
+            applyListener();
+        }
         return this;
     }
 
     @Override
     public void show() {
         super.show();
+        mShown = true;
 
         // 设置抬头
+        applyTitle();
+        // 设置数据
+        applyData();
+        // 设置点击事件
+        applyListener();
+    }
+
+    private void applyTitle() {
         if (mTitleText != null && mTitleText.length() > 0) {
-            // Only a non-empty title reaches the header; otherwise the header keeps its layout
+            // Only a non-empty title reaches the header; otherwise the header keeps its current
             // text.
             dialogHeader.setText(mTitleText);
         }
-        // 设置数据
+    }
+
+    private void applyData() {
         if (mAdapter != null) {
             dialogList.setAdapter(mAdapter);
         }
-        // 设置点击事件
+    }
+
+    private void applyListener() {
         if (mAdapter != null && mListener != null) {
-            // The listener attaches to the adapter, so a listener set without setData is dropped.
+            // The listener attaches to the adapter, so without data it waits for setData or show.
             mAdapter.setOnItemClickListener(mListener);
         }
     }
